The follow state on the watch panel can belong to the wrong program. If the viewer moves to another program while a load or a follow toggle is still running, the late answer puts the earlier program's teams back on the panel. The next tap then follows the wrong team. A program without two teams keeps showing the previous program's buttons. A single failed load leaves the panel loading for good.

The panel should only ever show the program loaded last, count a toggle still running when the viewer moved on, report that toggle with its team's name, and try a failed load again a few times.

The follow state is one value shared by every program the panel shows, and nothing ties a running request to the program it was started for. `loadFollows` sets `FollowLoading`, launches a coroutine and writes a `FollowReady` whenever the answer comes. `toggleFollow` captures `ready`, launches its own coroutine and writes a copy of that captured value at the end. Both writes are unconditional, so whichever request finishes last decides what the panel shows, even if the viewer has left that program.

Take a program with home 4002 and away 4001, neither followed. The viewer taps the away team, so the state holds `pendingTeamId` 4001, and then opens a program with teams 4003 and 4004. Today the second load can publish `FollowReady(4003, 4004, false, false)`, after which the toggle finishes and writes `FollowReady(4002, 4001, false, true)`. The controls pass the team ids from the state to `toggleFollow`, so the next tap on the away button acts on 4001 instead of 4004. Two overlapping loads have the same problem without any tap: a slow first answer lands on top of a quick second one.

The same switch spoils the analytics event. The name is looked up in `teamNames` only after the request succeeds, and by then `loadFollows` has replaced that map with the names for 4003 and 4004. The lookup for 4001 gives null, `orEmpty()` makes it an empty string, and `FavoriteTeamAdded` goes out with the right id and no name. Reading the name before the coroutine starts fixes this, because at that moment the map still belongs to the state the viewer tapped on.

Two smaller gaps sit in `loadFollows`. The early returns for a missing `homeTeamId` or `awayTeamId` come before the state is reset, so a program without two teams keeps the previous `FollowReady`, although the comment promises that it stays loading. And if the refresh throws even once, `getOrNull()` gives null, the coroutine returns, and nothing asks again until somebody calls `loadFollows` anew. Resetting the state and stopping the earlier load first, before looking at the team ids, makes the comment true.

For loads, I keep the running job and cancel it when a new program arrives, since nobody needs its answer any more. Cancellation alone is not quite enough: `runCatching` also catches the cancellation exception, and I can't be sure that every suspension inside the repository honours cancellation. So the coroutine calls `ensureActive()` right before it publishes. If a cancelled refresh returns a perfectly good list anyway, that list is still dropped.

A toggle must not be cancelled in the same way. The viewer asked for it, the server may already have acted on it, and its event still has to be sent. Instead it runs to its end and publishes with `compareAndSet`, which succeeds only while the state is still the exact pending value that the toggle put there. In the example above, the state is `FollowLoading` when the toggle for 4001 finishes, so the comparison fails and the panel is left alone, while the event goes out with 4001 and its proper name. With no switch in between, the comparison succeeds and the state becomes `FollowReady(4002, 4001, false, true)`, just as today.

There is one more overlap to settle: both programs may share a team. If the new load asked for the list while the toggle was still on its way, it could read the list from before the toggle and show the shared team as not followed. I therefore let the load join the running toggle before it refreshes. Merging the toggle's result into the loaded set would also work, but it needs a second copy of the followed teams in the view model and rules for which answer is newer. The price of joining is that the new program stays loading for the rest of that one request; it is worth checking that the repository's requests time out. Since `toggleFollow` does nothing unless the state is `FollowReady`, no second toggle can start meanwhile, and one job reference is enough.

For the failed load I ask again after one second and then after four, so there are three requests at most. After the third failure the state stays `FollowLoading`, as it does after the first one now. A separate failed state would be the other option, but `FollowState` is a sealed class, and a new member could break an exhaustive `when` elsewhere. It would also need a button and a text on the panel. A short, bounded series of retries helps with a brief network drop without asking anything of the callers, and moving to another program ends it, because the wait itself is cancellable.

The public surface stays compatible: the functions keep their signatures, `FollowReady` keeps its fields, and a successful load followed by a toggle gives the same values as before. All the new fields are touched only from these functions and from coroutines in `viewModelScope`, which normally runs on the main thread, so they need no locking.

Tests should hold a follow request open, load a second program, release the request, and check that only the second program's teams ever appear and that the event carries the first team's name. Further cases are two overlapping loads answered in reverse order, a program without teams after one with teams, a team shared by both programs, and a refresh that fails once or twice and then succeeds. One with three failures should end in `FollowLoading` after exactly three requests. Virtual time keeps the delays out of the test run.

@@ -8,6 +8,9 @@
 import app.content.ContentItem
 import app.playback.SavedCatalogRepository
 import app.teams.FollowRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,9 +32,13 @@
     val pendingTeamId: Long? = null,
 ) : FollowState()
 
+/** How long to wait before each further request when loading the followed teams fails. */
+private val FOLLOW_RETRY_DELAYS_MS = listOf(1_000L, 4_000L)
+
 /**
  * The watch panel's state: a program's saved state and its toggle (the saved catalog), and whether
- * its teams are followed and their toggles (the viewer's favourite teams).
+ * its teams are followed and their toggles (the viewer's favourite teams). The follow state is
+ * always that of the program loaded last.
  */
 class WatchViewModel(
     private val savedCatalog: SavedCatalogRepository,
@@ -45,6 +52,12 @@
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     private var teamNames = emptyMap<Long, String>()
+
+    /** The load for the program loaded last; a newer program cancels it. */
+    private var followLoad: Job? = null
+
+    /** The last follow toggle; it runs to its end even when another program is loaded. */
+    private var followToggle: Job? = null
 
     /** Whether [programId] is saved, as the saved catalog says. */
     fun savedState(programId: String): StateFlow<Boolean> = savedCatalog.savedIds
@@ -61,34 +74,59 @@
         }
     }
 
-    /** Loads whether [program]'s teams are followed; without both teams it stays loading. */
+    /**
+     * Loads whether [program]'s teams are followed, in place of the program loaded before; without
+     * both teams it stays loading. A toggle still running ends first, so that its result counts.
+     */
     fun loadFollows(program: ContentItem) {
+        followLoad?.cancel()
+        _followState.value = FollowLoading
         val home = program.homeTeamId ?: return
         val away = program.awayTeamId ?: return
         teamNames = mapOf(home to program.homeTeamShortName.orEmpty(), away to program.awayTeamShortName.orEmpty())
-        _followState.value = FollowLoading
-        viewModelScope.launch {
-            val followed = runCatching { followRepository.refresh(); followRepository.favoriteTeams.value.map { it.teamId.toLong() }.toSet() }
-                .getOrNull() ?: return@launch
+        followLoad = viewModelScope.launch {
+            followToggle?.join()
+            val followed = fetchFollowedTeamIds() ?: return@launch
+            // A cancelled request may still have answered; its program is no longer on show.
+            ensureActive()
             _followState.value = FollowReady(home, away, home in followed, away in followed)
         }
     }
 
-    /** Follows or unfollows [teamId]; a failed request leaves it as it was. */
+    /** The ids of the followed teams, asked for again after each retry delay; null if all requests fail. */
+    private suspend fun fetchFollowedTeamIds(): Set<Long>? {
+        for (wait in FOLLOW_RETRY_DELAYS_MS) {
+            requestFollowedTeamIds()?.let { return it }
+            delay(wait)
+        }
+        return requestFollowedTeamIds()
+    }
+
+    private suspend fun requestFollowedTeamIds(): Set<Long>? = runCatching {
+        followRepository.refresh()
+        followRepository.favoriteTeams.value.map { it.teamId.toLong() }.toSet()
+    }.getOrNull()
+
+    /**
+     * Follows or unfollows [teamId]; a failed request leaves it as it was. The result is shown only
+     * if no other program has been loaded meanwhile.
+     */
     fun toggleFollow(teamId: Long) {
         val ready = _followState.value as? FollowReady ?: return
         if (ready.pendingTeamId != null) return
         val following = if (teamId == ready.homeTeamId) ready.followingHome else ready.followingAway
-        _followState.value = ready.copy(pendingTeamId = teamId)
-        viewModelScope.launch {
+        val name = teamNames[teamId].orEmpty()
+        val pending = ready.copy(pendingTeamId = teamId)
+        _followState.value = pending
+        followToggle = viewModelScope.launch {
             val ok = runCatching { if (following) followRepository.unfollowTeam("$teamId") else followRepository.followTeam("$teamId") }.isSuccess
             val now = following != ok
-            _followState.value = ready.copy(
+            val settled = ready.copy(
                 followingHome = if (teamId == ready.homeTeamId) now else ready.followingHome,
                 followingAway = if (teamId == ready.awayTeamId) now else ready.followingAway,
             )
+            _followState.compareAndSet(pending, settled)
             if (ok) {
-                val name = teamNames[teamId].orEmpty()
                 analyticsTracker.track(if (now) FavoriteTeamAdded(teamId.toString(), name) else FavoriteTeamRemoved(teamId.toString(), name))
             }
         }
